The parameters test for par:Orders only covers a front contribution that silences a callback. Nothing shows what happens when the caller suppresses notifications itself, or whether a front contribution can lift that suppression again for one callback. Nor does any test notice if a rewrite of the callback's parameters leaks back into the read that triggered it. Please cover these cases: the front contribution should be able to turn notifications back on, silence should win if both are asked for, and every read should record whether its own parameters still suppress notifications.

The class promises that a contribution in front may replace the parameters of a callback. What McQuietFactory does today is narrower. It asks for Quiet, and if that is true it returns a copy of the parameters with SuppressNotifications set to true. Otherwise it returns what super.onCallbackPre gave. So the only rewrite exercised is one that adds a flag which the test itself did not pass in.

Replacing a value that is already there is the more interesting half of the promise. If the caller sets SuppressNotifications to true, the present extension has no way to hand on the opposite. With Twice=2, par:Mode=x and SuppressNotifications=true, neither branch changes anything: Quiet is absent, the parameters go on as received, and the notification should stay away from the client. No case pins even that simpler behaviour.

The second gap is isolation. The comment beside the Quiet branch stresses that the flag goes on the value createCopy returns, not on the parameters received. Yet the base contribution logs its two entries before it calls runner.call().notification("Read") and returns the value straight afterwards. If the extension wrote into the received object by mistake, and that object were shared with the read, both entries would read the same and the notification count would be the same too.

For the first gap I give the extension a second switch, Loud, which returns a copy with SuppressNotifications set to false. I keep it in the same onCallbackPre, next to Quiet, because the two are opposite settings of one flag. A third contribution would also work, but then the outcome would depend on the order of contributions, which is a different subject from parameters.

The two switches can be set together, so the order of the questions matters. Quiet is asked first and returns, which means silence wins. I prefer that to letting Loud win, because the meaning of Quiet then stays exactly what it is now, whatever else is passed. The choice is written in the Javadoc and gets its own case, since nobody should have to infer it from the order of two if statements.

For the second gap the base contribution logs one more entry after the notification returns. It asks runner.getParameters() afresh instead of using the local variable from the top of the method, so the entry reflects what the read would see at that point. Absent counts as false, through the same getBoolOrElse call that the extension uses for Quiet. Logging it before the callback would prove nothing, because the rewrite has not happened yet.

That entry contains an equals sign and carries the base prefix, so baseLog keeps it and every expected list grows by one. The row read with Twice as an expression now expects Twice=42 Mode=fast, then key=3 resultUsed=true, then suppress=false. The query read with Quiet expects suppress=false as its third entry as well, and there it is a real check: the callback is silenced while the read's own parameters are not. The existing expectations all stay, so both cases become stricter.

Take the caller's suppression together with Loud=true as a worked example. Under the present lines Loud means nothing, the callback keeps SuppressNotifications=true, and the client should receive no notification. Under the new lines the extension hands on a copy with false, so one notification is expected. The log should still end in suppress=true, because only the copy was altered. Had the extension changed a shared object instead, that last entry would turn into suppress=false and the case would fail.

The other example is Quiet=true with Loud=true and no suppression from the caller. The first branch returns a copy with true, the second is never reached, the client gets nothing, and the read reports suppress=false. Swapping the two branches would produce one notification, so the case pins the precedence and not merely the presence of both switches.

In the Loud case I also ask the parameters object that the test passed in whether it still holds SuppressNotifications=true. This is slightly different from the log entry: the framework may well copy the caller's object on the way to the event, and then the log alone could not tell whether the caller's object was touched. One more assertion covers that cheaply.

The new cases all need the restriction on No=3, which the expression test builds inline as a local variable. I move that construction into a small helper of the same name so the cases share one definition, and the expression test uses it too. The nearby comments need care as well: the one saying only the second test sets Quiet stops being true, the one counting two lines from onReadPost becomes wrong, and the reason given for exactly one notification now has to mention both switches. The note at the top of the file should name Loud too.

One assumption remains to be checked when the class runs. The Quiet case already relies on the framework looking at SuppressNotifications after onCallbackPre returns, since the flag does not exist before that. Loud additionally relies on there being no earlier look at the caller's parameters that drops the notification before the extension is asked. That is probably so, and if it is not, the new case is the right place to find out, because the class documentation would then claim more than the framework does.

@@ -1,7 +1,8 @@
 /*
  * Registers a container par:Orders from two contributions and reads through it. The base
  * contribution logs the parameters and restriction key its read-post event receives, then sends a
- * Read notification. The quiet extension rewrites each callback's parameters when Quiet is set.
+ * Read notification and logs whether the read's own parameters suppress notifications. The quiet
+ * extension rewrites each callback's parameters when Quiet or Loud is set.
  * Contribution runs once per class and LOG is cleared before every test. Each test reads through
  * read(), then compares the base log entries and counts the notification callbacks the recording
  * client received. The last test checks that the shared empty and unmodifiable parameter objects
@@ -79,6 +80,9 @@
 					// Reaches the client as a McNotificationCallback unless the parameters
 					// suppress it; the tests count these on the returned handler.
 					runner.call().notification("Read");
+					// Asked anew after the callback: what the extension in front hands on is for
+					// the callback only, so this still shows what the caller of the read set.
+					log("suppress=" + runner.getParameters().getBoolOrElse(McKey.key("SuppressNotifications"), false));
 					// The read value goes back unchanged, so only the log and the notification
 					// show this contribution's work.
 					return value;
@@ -88,7 +92,9 @@
 	}
 
 	/**
-	 * An extension in front: with parameter Quiet it hands callbacks on with SuppressNotifications.
+	 * An extension in front: with parameter Quiet it hands callbacks on with SuppressNotifications,
+	 * with parameter Loud it hands them on with SuppressNotifications turned off. Quiet wins when
+	 * both are set.
 	 */
 	public static final class McQuietFactory implements MiContainerFactory {
 
@@ -99,14 +105,18 @@
 				@Override
 				public MiParameters onCallbackPre(final MiContainerRunner.MiCallback runner) throws Exception {
 					// Starts from the parameters the default handling of the inherited events
-					// gives, so a missing Quiet leaves the callback untouched.
+					// gives, so the callback is left untouched when Quiet and Loud are missing.
 					final MiParameters parameters = super.onCallbackPre(runner);
-					// Quiet absent counts as false; only the second test sets it, and it then
-					// expects no notification at the client.
+					// Quiet absent counts as false. It is asked before Loud, so a read that sets
+					// both gets no notification at the client.
 					if (parameters.getBoolOrElse(McKey.key("Quiet"), false)) {
 						// The flag is set on the value createCopy returns, not on the parameters
 						// received.
 						return McParameters.createCopy(parameters).setBool("SuppressNotifications", true);
+					}
+					// Replaces a suppression the caller of the read may have set, again on a copy.
+					if (parameters.getBoolOrElse(McKey.key("Loud"), false)) {
+						return McParameters.createCopy(parameters).setBool("SuppressNotifications", false);
 					}
 					return parameters;
 				}
@@ -145,21 +155,27 @@
 		return client;
 	}
 
+	/**
+	 * A restriction to the table row with key No=3.
+	 */
+	private static MiContainerRestriction rowOfOrder3() {
+		return McContainerRestriction.create(new McTableRowKeyRestriction(new McKeyValuesRestriction(McRecordValue.create().setInt("No", 3)), 2));
+	}
+
 	private static List<String> baseLog() {
 		// Keeps only base entries containing "=", which drops plain event entries such as
-		// base:open and leaves the two lines onReadPost writes.
+		// base:open and leaves the three lines onReadPost writes.
 		return LOG.stream().filter(entry -> entry.startsWith("base:") && entry.contains("=")).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
 	void parameterValuesAndExpressionsAndTheRestrictionKeyReachTheEvent() throws Exception {
-		final MiContainerRestriction rowOfOrder3 = McContainerRestriction.create(new McTableRowKeyRestriction(new McKeyValuesRestriction(McRecordValue.create().setInt("No", 3)), 2));
 		// Twice is an expression, evaluated to 42 by the time the event reads it; Mode is set both
 		// plainly and under par to show which one the namespace view picks.
-		final McRecordingCallbackHandler client = read(rowOfOrder3, McParameters.create().setIntExpr("Twice", "2 * 21").setStr("par:Mode", "fast").setStr("Mode", "slow"));
-		assertEquals(List.of("base:Twice=42 Mode=fast", "base:key=3 resultUsed=true"), baseLog());
-		// Exactly one notification arrives because Quiet is absent, so the front extension passes
-		// the parameters through.
+		final McRecordingCallbackHandler client = read(rowOfOrder3(), McParameters.create().setIntExpr("Twice", "2 * 21").setStr("par:Mode", "fast").setStr("Mode", "slow"));
+		assertEquals(List.of("base:Twice=42 Mode=fast", "base:key=3 resultUsed=true", "base:suppress=false"), baseLog());
+		// Exactly one notification arrives because neither Quiet nor Loud is set, so the front
+		// extension passes the parameters through.
 		assertEquals(1, client.of(McCallbackMethod.McNotificationCallback.class).size());
 	}
 
@@ -172,7 +188,34 @@
 		// Quiet=true makes the front extension add SuppressNotifications to the Read
 		// notification's parameters.
 		final McRecordingCallbackHandler client = read(unused, McParameters.create().setInt("Twice", 2).setStr("par:Mode", "x").setBool("Quiet", true));
-		assertEquals(List.of("base:Twice=2 Mode=x", "base:key=-1 resultUsed=false"), baseLog());
+		// The read itself stays unsuppressed: the flag was set for the callback only.
+		assertEquals(List.of("base:Twice=2 Mode=x", "base:key=-1 resultUsed=false", "base:suppress=false"), baseLog());
+		assertTrue(client.of(McCallbackMethod.McNotificationCallback.class).isEmpty());
+	}
+
+	@Test
+	void aSuppressionSetByTheCallerReachesTheCallback() throws Exception {
+		// Neither Quiet nor Loud is set, so the caller's own flag is what silences the callback.
+		final McRecordingCallbackHandler client = read(rowOfOrder3(), McParameters.create().setInt("Twice", 2).setStr("par:Mode", "x").setBool("SuppressNotifications", true));
+		assertEquals(List.of("base:Twice=2 Mode=x", "base:key=3 resultUsed=true", "base:suppress=true"), baseLog());
+		assertTrue(client.of(McCallbackMethod.McNotificationCallback.class).isEmpty());
+	}
+
+	@Test
+	void theContributionInFrontMayLiftASuppressionForTheCallbackOnly() throws Exception {
+		final MiParameters parameters = McParameters.create().setInt("Twice", 2).setStr("par:Mode", "x").setBool("SuppressNotifications", true).setBool("Loud", true);
+		final McRecordingCallbackHandler client = read(rowOfOrder3(), parameters);
+		// The notification arrives, yet the read still carries the flag its caller set.
+		assertEquals(1, client.of(McCallbackMethod.McNotificationCallback.class).size());
+		assertEquals(List.of("base:Twice=2 Mode=x", "base:key=3 resultUsed=true", "base:suppress=true"), baseLog());
+		// The object handed to read is not written to either.
+		assertTrue(parameters.getBoolOrElse(McKey.key("SuppressNotifications"), false));
+	}
+
+	@Test
+	void quietWinsOverLoud() throws Exception {
+		final McRecordingCallbackHandler client = read(rowOfOrder3(), McParameters.create().setInt("Twice", 2).setStr("par:Mode", "x").setBool("Quiet", true).setBool("Loud", true));
+		assertEquals(List.of("base:Twice=2 Mode=x", "base:key=3 resultUsed=true", "base:suppress=false"), baseLog());
 		assertTrue(client.of(McCallbackMethod.McNotificationCallback.class).isEmpty());
 	}
 
